While an edition zip is downloading, the app never hears that the system has paused it. Progress simply stops moving, and the user cannot tell a lost network from a wait for Wi-Fi or a retry. The reason is known, but it only reaches the log.

While a download is being followed, send the existing PAUSED broadcast when it pauses, with the reason's name in a string extra called PAUSED_REASON. Send it again only if the reason changes. Send the existing RESUMED broadcast once the download leaves the pause and is no longer merely pending. Returned statuses and log output stay unchanged.

The polling loop in pollDownloadProgress asks the system DownloadManager for the current row on every pass. The only status it singles out is STATUS_FAILED. Anything else enters the live branch, and the comment there about reading the total again leads straight into size handling. A paused row is therefore treated just like a running one, and the only thing that comes out of the pass is a percentage.

That is a gap because a pause is exactly when the percentage says nothing useful. updateDownloadProgress drops repeats, as the loop's own comment states, so a stalled transfer produces silence. A screen that listens for broadcasts sees the last number and nothing more, whether the device has lost its network or the system is waiting for Wi-Fi.

The pieces for a better answer are already in the class. onDownloadPaused sends a PAUSED broadcast, and getDownloadStatus translates COLUMN_REASON into a readable name for paused downloads. The trouble is that they are not joined: the loop sends no paused notice from its live branch, and the translated name goes only into a debug log line. So the work is mostly connecting what exists.

I want the loop to do the detecting, since it already holds an open cursor on the right row each pass. The alternative is to call getDownloadStatus from the loop, but that runs a second query, returns only the status and throws the reason away. It would also write its paused reason log line on every pass. Reading two more columns from the cursor at hand is cheaper, and it keeps status and reason from the same snapshot.

The loop has to remember what it last announced, otherwise every pass over a paused row would send another broadcast. I keep a nullable lastPausedReason beside percentage and totalSize. Null means no pause is currently announced, and any string, including an empty one, means one is. A single variable therefore answers both whether we are paused and for which reason, with no separate flag that could drift out of step.

Comparing names also settles what to do when the reason changes in the middle of a pause. Moving from waiting for a network to waiting for Wi-Fi is worth telling the user, because the remedy is different. The new name differs from the stored one, so PAUSED goes out again. A receiver that already handles PAUSED should cope with a second one, though any receiver that toggles on it still has to be checked.

Resuming needs a little more care than simply not being paused. A download can move from paused to pending, which means it is queued and not yet transferring, so announcing RESUMED there would be premature. I wait for a live status that is neither paused nor pending before calling onDownloadResumed and clearing the stored reason. If the row goes from pending back to paused for the same reason, nothing is repeated.

Take these successive passes: running, paused with PAUSED_WAITING_FOR_NETWORK, the same again, paused with PAUSED_QUEUED_FOR_WIFI, pending, running. Under the present lines none of them leads to a paused or resumed notice. Under the new ones the second pass sends PAUSED with the network reason, the third sends nothing, the fourth sends PAUSED with the Wi-Fi reason, the fifth sends nothing and the sixth calls onDownloadResumed.

A reason code outside the four known names is the other case worth following. Today getDownloadStatus logs an empty name for it, and that stays so. In the loop the empty string differs from null, so PAUSED is still sent once, but without PAUSED_REASON. A receiver can then show a plain paused message and never has to interpret an empty extra.

The translation itself should live in one place. Copying the four constants into the loop would leave two lists to keep aligned, so I move them into a private getPausedReasonName that takes the integer and returns the name or an empty string. getDownloadStatus uses it for its log line, which reads the same for every reason. The failed reasons stay where they are, since nothing here needs them elsewhere.

onDownloadPaused is an override without parameters, so its signature has to stay. I let it delegate to a private notifyDownloadPaused with an empty reason, which gives the same log line and the same PAUSED intent with no extra, exactly what it sends now. The loop calls notifyDownloadPaused directly with the name it has. Giving the override a parameter would break the contract with the base class, and storing the reason in a field for it to pick up would be harder to follow.

Keeping the remembered reason local to one run of the loop is deliberate. When polling starts on a download that is already paused, the first pass announces it, which is what a freshly opened screen needs. Activity code does call startProgressPolling itself, so this probably happens in practice. The cost is that two loops running side by side would each announce the same pause, and I accept that because the notice carries the same content both times.

A few endings deserve a thought. If a paused download fails or its row disappears, the live branch is not entered, so no RESUMED is sent and the loop's usual cancellation report stands alone. If it finishes between two passes, the successful status counts as having left the pause, so RESUMED is sent before that pass hands over its percentage. Neither notice touches the download entity, so the stored status is not affected by the pause itself.

A test should feed the loop a scripted series of rows and record the broadcasts. It should pin one PAUSED per distinct reason, silence on identical passes and on pending, one RESUMED when running returns, and no RESUMED when a download was never paused. It should also check that an unknown code gives PAUSED without the extra, that onDownloadPaused called directly does the same, and that getDownloadStatus returns the paused status as before.

@@ -127,7 +127,8 @@
     /**
      * Loops on the IO dispatcher until the download with the current entity's downloadId finishes,
      * fails or disappears. Each pass runs one query and hands the resulting percentage to
-     * updateDownloadProgress. That method drops repeats and reacts to 100 and -1.
+     * updateDownloadProgress. That method drops repeats and reacts to 100 and -1. Entering a pause,
+     * or a change of its reason, is broadcast as PAUSED, and leaving it as RESUMED.
      */
     private suspend fun pollDownloadProgress() {
         withContext(Dispatchers.IO) {
@@ -137,6 +138,9 @@
             val query = DownloadManager.Query().setFilterById(downloadId)
             var percentage = 0
             var totalSize = 0
+            // Reason of the pause announced last, or null while no pause is announced. An empty
+            // string stands for a pause whose reason has no known name.
+            var lastPausedReason: String? = null
             while (isDownloading) {
                 try {
                     val cursor = downloadManager.query(query)
@@ -146,6 +150,24 @@
                     if (cursor.moveToFirst() &&
                         cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED
                     ) {
+                        val status =
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        if (status == DownloadManager.STATUS_PAUSED) {
+                            val reason = getPausedReasonName(
+                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            )
+                            // Announced once per reason, not on every pass over the paused row.
+                            if (reason != lastPausedReason) {
+                                lastPausedReason = reason
+                                notifyDownloadPaused(reason)
+                            }
+                        } else if (lastPausedReason != null &&
+                            status != DownloadManager.STATUS_PENDING
+                        ) {
+                            // A pending download is only queued again, so it is not yet resumed.
+                            lastPausedReason = null
+                            onDownloadResumed()
+                        }
                         // The total is read again on each pass until the DownloadManager reports a
                         // positive size, since it can be zero or -1 before the transfer starts.
                         if (totalSize <= 0) {
@@ -641,11 +663,25 @@
     }
 
     /**
-     * Only broadcasts PAUSED; the entity's status is left as it is.
+     * Only broadcasts PAUSED, without a reason; the entity's status is left as it is.
      */
     override fun onDownloadPaused() {
+        notifyDownloadPaused("")
+    }
+
+    /**
+     * Broadcasts PAUSED with the reason's name under PAUSED_REASON. An empty reason leaves the
+     * extra out. The entity's status is left as it is.
+     */
+    private fun notifyDownloadPaused(reason: String) {
         Log.d(TAG, "downloadPaused()")
         val intent = Intent()
+        if (reason.isNotEmpty()) {
+            intent.putExtra(
+                "PAUSED_REASON",
+                reason
+            )
+        }
         intent.action = "com.telbeza.lonestar.action.PAUSED"
         StandaloneApplication.getInstance().sendBroadcast(intent)
     }
@@ -661,9 +697,24 @@
     }
 
     /**
+     * Names the COLUMN_REASON value of a paused download. A value without a known name gives an
+     * empty string.
+     */
+    private fun getPausedReasonName(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "PAUSED_QUEUED_FOR_WIFI"
+            DownloadManager.PAUSED_UNKNOWN -> "PAUSED_UNKNOWN"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "PAUSED_WAITING_FOR_NETWORK"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "PAUSED_WAITING_TO_RETRY"
+            else -> ""
+        }
+    }
+
+    /**
      * Returns the DownloadManager COLUMN_STATUS for the entity's id, or -1 when the cursor is null
      * or has no row (id 0 for a null entity, or a removed download). For failed and paused
-     * downloads, the reason's name is only logged. An unmatched reason logs an empty string.
+     * downloads, this method only logs the reason's name; pollDownloadProgress broadcasts the
+     * paused one. An unmatched reason logs an empty string.
      */
     fun getDownloadStatus(): Int {
         var status = -1
@@ -718,22 +769,7 @@
                     }
 
                     DownloadManager.STATUS_PAUSED -> {
-                        pausedReason = ""
-                        when (reason) {
-                            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> pausedReason =
-                                "PAUSED_QUEUED_FOR_WIFI"
-
-                            DownloadManager.PAUSED_UNKNOWN -> pausedReason =
-                                "PAUSED_UNKNOWN"
-
-                            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> pausedReason =
-                                "PAUSED_WAITING_FOR_NETWORK"
-
-                            DownloadManager.PAUSED_WAITING_TO_RETRY -> pausedReason =
-                                "PAUSED_WAITING_TO_RETRY"
-
-                            else -> {}
-                        }
+                        pausedReason = getPausedReasonName(reason)
                         Log.d(TAG, "pausedReason : $pausedReason")
                     }
 
